The spirit fence reports a flammability of 5, so fire can catch it. It never tells fire how strongly to spread towards it, though, so a burning row of these fences is likely to stall rather than carry fire along. Its item is a plain block item that a furnace does not take as fuel, even though the block is wood. The fence should behave like the wooden piece it is: fire should travel along it, and the fence item, including the fallback drop, should burn in a furnace for a fixed time. The existing flammability value, linking rules and drops must stay as they are.

Today the block overrides only one fire hook, getFlammability. It returns 5 for every state, position and face, and the comment ties that number to the other wood pieces of the set. Forge asks a block two questions about fire. One is how likely the block is to catch and burn away, which is flammability. The other is how strongly fire in a neighbouring air block is drawn towards it, which is the fire spread speed. Only the first is answered here. The inherited getFireSpreadSpeed probably looks the block up in the fire block's own table, and a block from this mod has no entry there. So the answer is most likely 0, and the fence adds nothing to the pull that lets fire move into the air around it.

The item side has a similar gap. initElements queues a supplier that builds a bare BlockItem. A BlockItem does not override getBurnTime, so it returns the default that tells the furnace to use its own lookup. That lookup probably has no entry for this item either, so the fence cannot be used as fuel at all. The fallback drop builds new ItemStack(this, 1), which resolves to whatever item is registered for the block, so the dropped fence has the same problem.

I want to close both gaps inside this class, because that is where the block already keeps its fire behaviour. One option is to add the block to the fire block's table through FireBlock. That touches a shared registry from the outside and would split fire settings between two mechanisms. Overriding getFireSpreadSpeed next to getFlammability keeps them side by side and follows the pattern the file already uses. For fuel, a furnace-fuel event handler or a wooden-fence item tag would also work. Both would live outside this class, though, and the element would no longer say in one place what its item can do. A small nested CustomItem that extends BlockItem and overrides getBurnTime fits the way the file already nests CustomBlock.

The three numbers go into private constants on the outer class: FLAMMABILITY at 5, FIRE_SPREAD_SPEED at 5 and FUEL_BURN_TIME at 300. getFlammability returns FLAMMABILITY, so its value stays 5 and only its comment and returned expression change. For the spread speed I choose the same modest 5. That keeps the fence from becoming a fire accelerant while still letting fire move along a row. 300 ticks gives a fence one and a half smelts at the usual 200 ticks per item, which is fair for a piece of wood. The constants are private because nothing outside the class should depend on them. A test can read the values through the public overrides instead.

The item supplier still reads the ObjectHolder-filled block field when it runs, and it still sets the registry name from block.getRegistryName(). Only the constructed type changes, from BlockItem to CustomItem. The comment about the field being null until injection stays true and stays in place, and I add one line saying why the item is a CustomItem. The CustomItem constructor takes the block and the properties and passes them straight to BlockItem. I call the parameter fenceBlock so it does not shadow the outer static block field. setRegistryName still returns an Item, so the supplier yields the same type as before.

Here are two concrete cases. First, fire sits in the air block beside a spirit fence. Under the present lines the fence answers 5 for flammability and most likely 0 for spread speed, so it adds no encouragement to that spot. Under the new lines it answers 5 and 5. Second, a player puts one spirit fence in a furnace's fuel slot. Under the present lines getBurnTime returns the default and the furnace most likely finds nothing, so the item is not treated as fuel. Under the new lines getBurnTime returns 300, and the furnace burns for 300 ticks.

Some things must not move. func_220111_a and its connection terms are untouched. The drop fallback still returns the parent's list whenever it is non-empty and a single fence otherwise. Flammability stays at exactly 5, which probably matters to a test that walks the set's wood blocks. Code that casts the registered block to FenceBlock still works, because CustomBlock still extends FenceBlock. The spread speed is fixed regardless of state, like the flammability, so a waterlogged fence reports the same value. I leave it to the fire logic to decide where fire can actually go.

The header comment says the class keeps the flammability of 5 and the fallback drop. It needs a sentence saying that it also reports a fire spread speed and that its item is a CustomItem that burns for FUEL_BURN_TIME ticks. Otherwise a reader of the summary would miss half the fire behaviour.

A test should pin down four things. getFireSpreadSpeed on the registered spirit fence returns 5 for any face. getFlammability still returns 5. The registered item for the block is a CustomItem whose getBurnTime on a one-item stack returns 300. A plain BlockItem built for the same block still returns the default. A check that the fallback drop's item is that same CustomItem would also catch a future change that splits the drop from the registered item.

@@ -4,7 +4,9 @@
  * ObjectHolder-filled block field after registration. CustomBlock overrides func_220111_a to
  * decide linking from the neighbour's state and the face. It links to other FenceBlock instances
  * sharing this block's material value and to fence gates that pass the library's face test. It
- * also keeps the shared flammability of 5 and the fallback drop.
+ * also keeps the shared flammability of 5 and the fallback drop. Fire behaviour and fuel use are
+ * set here too: the block reports a fire spread speed alongside its flammability, and the item is
+ * a CustomItem that burns in a furnace for FUEL_BURN_TIME ticks.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -31,6 +33,13 @@
 	@ObjectHolder("midistorsionelements:spirit_fence")
 	public static final Block block = null;
 
+	// Chance of the fence itself catching and burning away; shared by the wood pieces of this set.
+	private static final int FLAMMABILITY = 5;
+	// How strongly the fence draws fire into the air blocks around it.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one fence item, in ticks.
+	private static final int FUEL_BURN_TIME = 300;
+
 	public SpiritFenceBlock(MidistorsionelementsModElements instance) {
 		super(instance, 182);
 	}
@@ -40,8 +49,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// block is read when this supplier runs; until the ObjectHolder injection it is null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomItem so that it can be burnt as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -69,9 +79,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 5 regardless of state, position or face, matching the other wood pieces of
-			// this set.
-			return 5;
+			// Fixed at FLAMMABILITY (5) regardless of state, position or face, matching the other
+			// wood pieces of this set.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Reported next to the flammability so fire also travels along a run of these fences
+			// instead of only consuming them. Fixed regardless of state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -84,4 +101,18 @@
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every fence item burns for the same fixed time, including the fallback drop, which is
+			// built from the registered item of the block.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
